When the app is built, several configuration choices are settled silently. A misspelt dcServerType ends up as Production, and an unrecognised cloud server environment becomes KERNEL_DEFAULT, with nothing in the log to show that the configured value was not understood. It is equally unclear which of the three debug sources made the app debuggable. Please make the debug log explain the chosen server type, any cloud environment value that was not recognised, and the debuggable state, each together with the setting behind it. The resulting app must be configured exactly as it is today.

The factory turns loosely typed settings into firm choices. The server type becomes Development if isDevelopmentServer() is true or dcServerType equals ServerType.Development.name, and Production otherwise. The cloud environment is matched against exact strings, with KERNEL_DEFAULT for everything else. The debuggable flag is an OR of three sources. According to the header comment, only the resulting environment is logged, so the raw setting behind a choice is gone by the time someone asks why the app talks to the wrong kind of server.

The two fallbacks are the worst part, because they hide mistakes. Take isDevelopmentServer() false and dcServerType "development" in lower case. The comparison with "Development" fails, the else branch returns Production, and nothing records that a value was set but not matched. The result should stay Production, but the log should then read "Server type: Production (isDevelopmentServer=false, dcServerType=development)", which makes the wrong case easy to spot.

The cloud environment has the same weakness with one extra twist. If getCloudServerEnv() returns "aws", the present when falls through to KERNEL_DEFAULT, and the same enum value comes out when the setting really is "KERNEL_DEFAULT". A message built from the enum alone cannot tell these two cases apart. I therefore log from the else branch only, with the raw string: "Unknown cloud server env 'aws', using KERNEL_DEFAULT". A configured "KERNEL_DEFAULT" has its own branch and stays quiet, so the message always means that something was not recognised. The single quotes around the value also make an empty setting visible.

For the debuggable flag I want to know which source switched it on. Logging three booleans would mean evaluating all three, while the present || chain stops at the first true one. A when with the same conditions in the same order keeps that short-circuiting and yields a reason string, or null when none holds. Passing debugReason != null to debuggable gives the same boolean as before. With a release build and isDebugMode() true, the flag is true both before and after, and the new message is "Debuggable: true (config debug mode)". The cost is that only the first matching source is named, which is enough to explain the flag.

For the server type I read isDevelopmentServer() and dcServerType into locals first, so the message reports the very values that the decision used instead of asking ConfigManager again. This means dcServerType is now read even when isDevelopmentServer() is true, where the || would have skipped it. It is probably a plain configuration read, so I accept that in exchange for a complete message.

All the messages go through one small private function that takes a () -> String and hands it to DCLogger at LogLevel.Debug. The existing comment says that CloudServerEnvMessage is likewise passed as a function, so the text is produced only when that function is invoked. A separate message class for each case would be the alternative, but a lambda next to the decision is shorter and already has the values in scope. I stay at Debug even for the unrecognised environment, because falling back is accepted behaviour and not a failure.

The volume is small. The factory is the initializer of a lazy, so a successful build normally happens once and produces two or three of these messages. I leave the API and static server settings out, since they are not choices made here. One thing still has to be checked: whether DCLogger drops Debug messages until debuggable has been called. If it does, the first two messages could be lost, though the debuggable message is logged after that call.

Tests should pin down both results and messages. "AWS", "GCP" and "KERNEL_DEFAULT" should give no unknown-environment message, while "aws" and an empty string should give one and still map to KERNEL_DEFAULT. For debuggable, each source alone should give true with its own reason, and none should give false. The header comment has to change as well, because it would otherwise still claim that only the environment is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds the QuasaTraApp from ConfigManager settings. It picks the server type and cloud
- * environment, logs the environment, and creates the app with the switch language and a
+ * environment, logs both choices, and creates the app with the switch language and a
  * ServerConfig. The string from getCloudServerEnv maps to AWS or GCP by exact match; any other
- * value becomes KERNEL_DEFAULT. On the new app it sets the debuggable flag and registers eight
+ * value becomes KERNEL_DEFAULT, and a value that is not a known name is logged as such. On the
+ * new app it sets the debuggable flag, logs the reason for it, and registers eight
  * platform actions with platformEventCenter, each wrapping a handler instance. It serves as the
  * initializer of QuasaTraAppHolder's lazy.
  */
@@ -29,23 +30,41 @@
 import v4.DebugFlags
 
 object QuasaTraAppFactory : () -> QuasaTraApp {
+        // Logs one setup decision at Debug level; the text is built only when message is invoked.
+        private fun logSetup(message: () -> String) {
+            DCLogger.log(LogLevel.Debug, message)
+        }
+
         override fun invoke(): QuasaTraApp {
             // Development is chosen if isDevelopmentServer is true or dcServerType equals the
             // Development name; for example, a dcServerType of "Development" yields Development
             // even when isDevelopmentServer is false.
+            val isDevelopmentServer = ConfigManager.isDevelopmentServer()
+            val dcServerType = ConfigManager.dcServerType
             val serverType = when {
-                ConfigManager.isDevelopmentServer() || ConfigManager.dcServerType == ServerType.Development.name -> ServerType.Development
+                isDevelopmentServer || dcServerType == ServerType.Development.name -> ServerType.Development
                 else -> ServerType.Production
+            }
+            // The raw settings are logged as well, because a misspelt dcServerType ends up as
+            // Production.
+            logSetup {
+                "Server type: ${serverType.name} " +
+                    "(isDevelopmentServer=$isDevelopmentServer, dcServerType=$dcServerType)"
             }
             // Read here but not passed to QuasaTraApp below, so initInfo does not affect the
             // created app.
             val dcInitInfo = QuasaTraAppHolder.initInfo
             // to cloud server env
-            val cloudServerEnv = when (ConfigManager.getCloudServerEnv()) {
+            val cloudServerEnvName = ConfigManager.getCloudServerEnv()
+            val cloudServerEnv = when (cloudServerEnvName) {
                 "AWS" -> CloudServerEnv.AWS
                 "GCP" -> CloudServerEnv.GCP
                 "KERNEL_DEFAULT" -> CloudServerEnv.KERNEL_DEFAULT
-                else -> CloudServerEnv.KERNEL_DEFAULT
+                else -> {
+                    // The match is exact, so a value such as "aws" lands here too.
+                    logSetup { "Unknown cloud server env '$cloudServerEnvName', using KERNEL_DEFAULT" }
+                    CloudServerEnv.KERNEL_DEFAULT
+                }
             }
             // CloudServerEnvMessage is passed as a function, so the message text comes from
             // invoking it rather than being built here.
@@ -62,12 +81,15 @@
                 ),
             ).apply {
                 // Debuggable when any of the three holds: a debug build, debug mode in the config,
-                // or DebugFlags enabled.
-                debuggable(
-                    getPlatform().isDebugBuild ||
-                        ConfigManager.isDebugMode() ||
-                        DebugFlags.isEnabled(),
-                )
+                // or DebugFlags enabled. The first one that holds is logged as the reason.
+                val debugReason = when {
+                    getPlatform().isDebugBuild -> "debug build"
+                    ConfigManager.isDebugMode() -> "config debug mode"
+                    DebugFlags.isEnabled() -> "DebugFlags"
+                    else -> null
+                }
+                debuggable(debugReason != null)
+                logSetup { "Debuggable: ${debugReason != null} (${debugReason ?: "no debug source enabled"})" }
                 platformEventCenter.registerAction(AddToCartAction(AddToCartSkuDialogOpener.instance))
                 platformEventCenter.registerAction(CheckoutAction(CheckoutSkuDialogOpener.instance))
                 platformEventCenter.registerAction(InsertFavAction(SetCartCountAction.instance))
